A capped native ad show error prints a rule id in its text, but that id is always null, and there is no way to attach the rule that capped the show. Integrators therefore cannot tell which cap stopped an ad. Let a capped error optionally carry its rule id, readable by callers and shown in its text. Capped errors created without an id must keep working and print as today.

Capped already advertises a ruleId in its text, but the class holds no such value: toString returns the fixed string "NativeShowError.Capped(ruleId=null)", and the comment above it admits that it always reports null. Whoever creates the error has nowhere to put the id, so the information is lost at that point. The printed text then looks as if a rule had been looked up and not found, when in truth nobody could have supplied one.

The fix is to give Capped a nullable public final field, set through a constructor, and to build the text from it. The other way out is to drop ruleId from the text, but that changes output that exists today and throws away the useful half. A shared constant is no help either, because the value differs from one error to the next. A payload passed at construction also suits how these errors are used: NativeAdRenderer already builds FailedToShow with an argument, while it refers to Blocked without one. I pick String for the type, since an identifier is mainly there to be read, matched and logged. What form the capping code holds its ids in still has to be checked; if it is numeric, that code would convert it when it creates the error.

Capped declares no constructor now, so callers can only write new Capped(). Once I declare one that takes an id, the implicit one disappears, so I have to write the no-argument constructor out as well and let it leave the field null. With that, new Capped().toString() gives "NativeShowError.Capped(ruleId=null)" both before and after. For an id such as "daily-limit", there is no constructor to accept it today; afterwards new Capped("daily-limit") exposes that string as ruleId and prints "NativeShowError.Capped(ruleId=daily-limit)". Passing null explicitly behaves like the no-argument form, and I do not reject or rewrite an empty id; it simply prints nothing after the equals sign.

Identity needs a careful word in the comments. Capped still has no shared INSTANCE, and two errors with the same id are still separate objects, so == remains false between them. The existing advice to use instanceof stands, and I extend it: to find out whether two errors came from the same rule, compare their ruleId values. The sentence saying that the text always reports null becomes false and has to go. The description at the top of the file should also say that some errors carry details, so that readers know to look for them.

A test should pin down the no-argument form, with a null field and the exact text it has today, then a real id, checking both the field and the printed text, and finally an explicit null. Code that creates capped errors will probably go on using the no-argument form until it has an id to pass, and nothing here forces it to change.

@@ -5,6 +5,9 @@
 
 /**
  * Errors that can occur when attempting to show a native ad.
+ *
+ * <p>Most errors carry no data. {@link Capped} can carry the id of the rule that capped the show,
+ * and {@link FailedToShow} the adapter's error code; both details are optional.
  */
 public abstract class NativeShowError {
     /** Show attempted before a load has been requested. */
@@ -71,16 +74,34 @@
         }
     }
 
-    /** Show was capped. */
+    /**
+     * Show was capped. The optional {@code ruleId} identifies the rule that capped it.
+     *
+     * <p>Capped has no shared INSTANCE, so each use makes a new object and == between two Capped
+     * values is false, even for the same rule; use instanceof and compare ruleId.
+     */
     public static final class Capped extends NativeShowError {
         /**
-         * Capped has no shared INSTANCE, so each use makes a new object and == between two Capped
-         * values is false; use instanceof. Its toString always reports ruleId=null.
+         * Null when the rule was not given; the no-argument constructor always leaves it null.
+         */
+        @Nullable
+        public final String ruleId;
+
+        public Capped() {
+            this.ruleId = null;
+        }
+
+        public Capped(@Nullable String ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        /**
+         * A null rule prints as text: "NativeShowError.Capped(ruleId=null)".
          */
         @Override
         @NotNull
         public final String toString() {
-            return "NativeShowError.Capped(ruleId=null)";
+            return "NativeShowError.Capped(ruleId=" + ruleId + ")";
         }
     }
 
